The save queue cannot be watched. A save that waits behind another one is never announced. `onSaveStateChanged` promises the task's place in the queue, but it is only ever called once a file is written, and always with 0. Callers also cannot ask which saves are queued, where a given save stands, or why one failed.

A cancelled save can also still report progress after its listeners were told it was cancelled.

Waiting saves should report their place when they are queued and each time the queue moves up. Each save should expose its state, its place and its error code, and the queue's contents should be readable, so the result page and the video list can show waiting saves properly.

Today the manager keeps a `pending` list and a single `current` task. `enqueue` adds a `SaveTask` and calls `startNext`. `startNext` does nothing when something already runs. Otherwise it pops the head of the list, tells listeners `onStarted`/`onSaveStarted`, builds the exporter and starts it. `finish` and `cancel` both call `startNext` again, so the queue drains one save at a time.

The interface's own comment says `onSaveStateChanged` carries `fileSave` ("the output file was written") and `position` ("the task's place in the queue"). The only call site is in `finish`, and it passes `true, 0` on success. So `fileSave` is never false and the position is never anything but 0.

A save that lands behind a running one therefore produces no callback until it actually starts. The video list and the result page have no way to say "waiting, second in line". The cause is simple: nothing in the manager ever computes a place in the queue.

The `SaveTask` a listener receives is also thin. It has `outputPath`, `getId()` and `getProgress()`. It has no notion of whether it is waiting, running, done, failed or cancelled. The error code reaches `onFinished` as a parameter but is not kept on the task. The bean is package-private, so a listener in another package cannot even tell which video a queued task belongs to.

On the manager side, only `isSaving` and `isPending` answer questions. There is no way to list the queue or get a task by id.

There is also a real ordering problem in the progress callback. `cancel` on the running task calls `task.exporter.cancel()`, sets `current = null`, tells listeners `onCancelled` and starts the next save. But `onProgress` from the exporter posts a runnable that unconditionally sets `task.progress` and calls `onProgress` on every listener. A progress step already posted, or one the exporter emits before it reaches its next check, lands after `onCancelled`. The result page would then see a cancelled save move its bar. `onError` and `onComplete` already guard with `current == task`; `onProgress` is the one callback that does not.

My plan is to give `SaveTask` a small public `State` enum (QUEUED, SAVING, DONE, FAILED, CANCELLED), a `position` and an `errorCode`. Each gets a getter, plus `getBean()` and an `isFinished()` convenience. The manager sets these at the points where the task's fate is already decided:
- `startNext` marks the popped task SAVING with position 0.
- `finish` marks it DONE or FAILED, stores the code and sets position -1, before the listener loop so listeners see the final state.
- `cancel` marks it CANCELLED with position -1 before `onCancelled`.

New tasks start QUEUED with position -1, which also covers the public `SaveTask(String)` constructor.

For positions I add one private `updatePositions` pass. It walks a snapshot of `pending` and computes each task's place as its index plus one, so 1 means next. For every task whose stored position differs, it stores the new value and calls `onSaveStateChanged(task, false, position)`. Because a freshly queued task starts at -1, it is announced on its first pass. Because every shift lowers the index, tasks that move up are announced too, and tasks whose place did not change stay quiet.

I considered calling `updatePositions` from `enqueue`, `cancel` and `finish` separately. Every one of those paths already ends in `startNext`, though, so the cleaner place is `startNext` itself. It runs the pass on the early-return branch, which covers a save queued behind a running one and a waiting save being dropped. It also runs after the exporter starts, which covers the queue moving up when the head is popped. That keeps one rule: whenever the queue may have changed, positions are brought up to date.

I iterate a copy and recompute `indexOf` each time, skipping tasks no longer present. A listener may call `cancel` from inside `onSaveStateChanged`; that recursion runs its own pass, and the outer loop simply sees fresh indices.

The success callback keeps passing `true, 0` exactly as now, and `finish` still fires its callbacks in the same order. I only reword the interface comment: position is 0 for a written file and 1 and up for a waiting one, and waiting tasks hear about it when queued and when they move up. The `cancel` comment gains that the waiting saves learn their new places. The class comment on `SaveTask` mentions the queue state.

The visible behaviour change is that `onSaveStateChanged` now also fires with `fileSave == false`. The video list implements it, and its contract already describes that case. Still, that implementation probably needs checking so it does not treat every call as "a file was written" and reload.

For the public queries:
- `getQueuePosition(id)` returns 0 for the running save, the index plus one for a waiting one, and -1 otherwise.
- `getTask(id)` returns the running or waiting task.
- `getTasks()` returns a fresh list with the running save first, then the waiting ones in run order.
- `getPendingCount()` returns how many wait.

All read the same `current` and `pending` the existing `isSaving` and `isPending` read, on the same main-thread assumptions as the rest of the class.

The progress fix is a guard at the top of the posted runnable: if `current != task`, return. This matches the two sibling callbacks. Once `cancel` or `finish` has run, `current` is no longer that task, so nothing moves after `onCancelled` or after the final `onFinished`.

An example with three saves A, B and C queued while nothing runs:
- Today, A starts and B and C produce no callbacks at all. When A finishes, listeners get `onSaveStateChanged(A, true, 0)`, B starts, and C is still silent.
- With the change, queuing B gives `(B, false, 1)` and queuing C gives `(C, false, 2)`. When A finishes, listeners still get `(A, true, 0)`. B starts with position 0, and the pass announces `(C, false, 1)`.

If instead B is cancelled while A runs, B ends CANCELLED at -1 and C is told `(C, false, 1)`. If A is cancelled mid-export, a progress step of, say, 40 posted afterwards no longer reaches `onProgress`, and A's progress stays where it was.

Tests should pin down several things:
- The order and values of `onSaveStateChanged` for the three-save sequence above.
- That a waiting save cancelled from the middle moves only the tasks behind it.
- `getQueuePosition` returning 0, 1 and -1 in the right moments.
- The states DONE/FAILED/CANCELLED with the error code kept on failure.
- That no `onProgress` reaches a listener after `onCancelled`.

The existing `isSaving` assertions and the `cancel(bean)` call keep working unchanged.

@@ -39,7 +39,11 @@
         default void onSaveFinished(SaveTask task) {
         }
 
-        /** fileSave: the output file was written; position: the task's place in the queue. */
+        /**
+         * fileSave: the output file was written (position is then 0). Otherwise the task waits in the
+         * queue and position is its new place there: 1 for the next save to start, 2 after it, and so
+         * on. A waiting task is told when it is queued and again each time the queue moves up.
+         */
         default void onSaveStateChanged(SaveTask task, boolean fileSave, int position) {
         }
 
@@ -59,13 +63,24 @@
         }
     }
 
-    /** One save: the request, the file it writes and how far it got (0-100). */
+    /**
+     * One save: the request, the file it writes, where it stands in the queue and how far it got
+     * (0-100).
+     */
     public static class SaveTask {
+        /** Where a save stands: waiting, running, or over one way or another. */
+        public enum State {
+            QUEUED, SAVING, DONE, FAILED, CANCELLED
+        }
+
         public final String outputPath;
         final SaveBean bean;
         final List<Integer> durations;
         int progress;
         VideoExporter exporter;
+        State state = State.QUEUED;
+        int position = -1;
+        int errorCode;
 
         public SaveTask(String outputPath) {
             this(null, null, outputPath);
@@ -83,6 +98,29 @@
 
         public int getProgress() {
             return progress;
+        }
+
+        public SaveBean getBean() {
+            return bean;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /** 0 while the task saves, 1 and up while it waits (1 = next), -1 once it has left the queue. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** The exporter's error code when the save failed, 0 otherwise. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** The save is over: written, failed or cancelled. */
+        public boolean isFinished() {
+            return state == State.DONE || state == State.FAILED || state == State.CANCELLED;
         }
     }
 
@@ -151,9 +189,38 @@
         return find(id) != null;
     }
 
+    /** The save's place in the queue: 0 while it runs, 1 and up while it waits, -1 if it is in neither. */
+    public int getQueuePosition(long id) {
+        if (isSaving(id)) {
+            return 0;
+        }
+        SaveTask task = find(id);
+        return task == null ? -1 : pending.indexOf(task) + 1;
+    }
+
+    /** The running or waiting save of the video, or null. */
+    public SaveTask getTask(long id) {
+        return isSaving(id) ? current : find(id);
+    }
+
+    /** The running save first, then the waiting ones in the order they will run. */
+    public List<SaveTask> getTasks() {
+        List<SaveTask> tasks = new ArrayList<>();
+        if (current != null) {
+            tasks.add(current);
+        }
+        tasks.addAll(pending);
+        return tasks;
+    }
+
+    /** How many saves wait behind the running one. */
+    public int getPendingCount() {
+        return pending.size();
+    }
+
     /**
      * Drops a queued save, or stops the running one: its exporter stops (and deletes its file) at
-     * its next step, and the next save starts now.
+     * its next step, and the next save starts now. The saves still waiting are told their new places.
      */
     public void cancel(SaveBean bean) {
         SaveTask task = find(bean.id);
@@ -166,6 +233,8 @@
         } else {
             return;
         }
+        task.state = SaveTask.State.CANCELLED;
+        task.position = -1;
         for (SaveListener l : listeners()) {
             l.onCancelled(task);
         }
@@ -185,6 +254,23 @@
         return new ArrayList<>(listeners);
     }
 
+    /**
+     * Gives each waiting save its place (1 for the next one) and tells the listeners about every
+     * save whose place changed: a new one in the queue, or one that moved up.
+     */
+    private void updatePositions() {
+        for (SaveTask task : new ArrayList<>(pending)) {
+            int position = pending.indexOf(task) + 1;
+            if (position == 0 || position == task.position) {
+                continue;
+            }
+            task.position = position;
+            for (SaveListener l : listeners()) {
+                l.onSaveStateChanged(task, false, position);
+            }
+        }
+    }
+
     private void enqueue(SaveBean bean, List<Integer> durations) {
         if (isSaving(bean.id) || isPending(bean.id)) {
             return;
@@ -193,11 +279,15 @@
         startNext();
     }
 
+    /** Starts the first waiting save if none runs, then tells the waiting ones their places. */
     private void startNext() {
         if (current != null || pending.isEmpty()) {
+            updatePositions();
             return;
         }
         final SaveTask task = current = pending.remove(0);
+        task.state = SaveTask.State.SAVING;
+        task.position = 0;
         for (SaveListener l : listeners()) {
             l.onStarted(task);
             l.onSaveStarted(task);
@@ -206,6 +296,10 @@
             @Override
             public void onProgress(final int progress) {
                 post(() -> {
+                    if (current != task) {
+                        // Cancelled or over: a late step does not move the bar again.
+                        return;
+                    }
                     task.progress = progress;
                     for (SaveListener l : listeners()) {
                         l.onProgress(task);
@@ -236,10 +330,14 @@
                 });
             }
         }).start2();
+        updatePositions();
     }
 
     private void finish(SaveTask task, boolean success, int errorCode) {
         task.progress = success ? 100 : task.progress;
+        task.state = success ? SaveTask.State.DONE : SaveTask.State.FAILED;
+        task.errorCode = errorCode;
+        task.position = -1;
         if (success) {
             RateHelper.onVideoSaved(MyApplication.getAppContext());
         }
